Admins building a donation can only add photos. A wrong pick cannot be taken back, and the order of picking is the order that gets sent, so one mistake means donating with an unwanted picture. The add-item sheet needs to let an admin remove a single picked photo and move a photo to another position, and the confirmed donation must carry exactly the resulting photos in that order. Removing or moving a photo that is no longer picked should do nothing. Each photo update should also reach observers as its own list, so that a list received earlier does not change underneath them.

Today the view model has one photo operation, `addPhotos`. It takes the `ArrayList` held by `photosLiveData`, adds one `AuctionItemPhoto` per `Uri`, and posts the same list back. `confirmDonation` then copies whatever that list holds and puts the copy into the `ConfirmDonation` message. Nothing lets the admin correct the selection between those two steps, so a photo that has been picked is always sent, and always in the order of picking.

Take an admin who picks a, b and c, where c is a mistake and b should come first. Under the present code the list is [a, b, c] and the message carries [a, b, c], whatever the admin would prefer. With the new operations, removing c gives [a, b], moving b to position 0 gives [b, a], and the message carries [b, a].

I could add a remove and a move that mutate the held `ArrayList` just as `addPhotos` does, but that makes an existing weakness worse. Observers receive the live instance. If an observer holds the list after a is delivered and b is then added, its "old" list already reads [a, b], and the next delivery is the very same object. Comparing old with new therefore finds no difference. With appends that is awkward; with removals a held position can suddenly point past the end. The comment on `addPhotos` also allows calls off the main thread, so an in-place change can collide with an observer iterating the same `ArrayList`.

So each change should build a new list. The obvious way is to read `photosLiveData.value`, copy it, change the copy and post it, but that loses updates. `postValue` only takes effect later on the main thread, so after adding a and immediately adding b, the second call would still read the empty list and post [b]. The present code avoids this only because both calls mutate the same object. I must not introduce that loss while fixing the sharing.

The answer is to keep the current list in a field of its own, `pickedPhotos`, and treat `photosLiveData` purely as the way to publish it. Adding a replaces the field with [a], and adding b replaces it with [a, b], whether or not the first post has been delivered. `LiveData` may skip the intermediate [a] when two posts arrive close together, which is harmless because the last posted list is complete.

Since changes may come from any thread, reading the field, building the new list and storing it have to happen as one step. I guard them with a lock object, `photosLock`. The post happens inside the same lock, because otherwise two threads could store their lists in one order and post them in the other, leaving observers on an outdated selection. `postValue` only schedules delivery, so no observer runs while the lock is held.

The next question is how the caller says which photo it means. A position is tempting, but the screen may be drawing a list that is one post behind, and a stale position would remove the wrong picture. Passing the `AuctionItemPhoto` itself avoids that. I match with `===` rather than `==`, because the same `Uri` can be picked twice and the two photos may well count as equal; only the tapped one should go. The lists share their elements, so an instance taken from an observed list is the one in `pickedPhotos`. A caller that rebuilds the photo object, for example after passing it through a bundle, would not match, so the comment on the function says where the instance must come from.

For the move, the target still has to be a position. I limit it to the valid range instead of throwing, since a drag can easily end outside the list. With [a, b, c], moving a to 7 is treated as moving it to 2 and gives [b, c, a], while moving c to -1 gives [c, a, b]. The target refers to the position in the finished list, so moving a to 1 gives [b, a, c]. If the photo is no longer picked, both operations leave the list alone and post nothing, so a double tap on remove is safe.

`confirmDonation` should read `pickedPhotos` rather than the value of `photosLiveData`. If the admin removes c and confirms before the post is delivered, the value still holds [a, b, c], and the unwanted photo would be donated after all. The copy through `toList` is no longer needed, because a list is never altered once it is stored in the field, and the fallback for null goes too, because the field is never null. The other arguments of the message stay as they are.

For existing callers the public surface only grows. `addPhotos` keeps its signature, still appends in order and still posts when given an empty list, and `photos` keeps its declared type. `AddItemFragment` works with this view model and is the natural place to call the new operations. One thing to check there is that it uses the list from each update and does not keep the first one, expecting it to grow. The header comment and those on the initial value and on `addPhotos` describe in-place appending, so they need new wording.

Tests should pin down that two adds in a row without main-thread delivery keep both photos, that a list received earlier stays unchanged after a later add or removal, and that removing one of two photos with the same `Uri` leaves the other. They should also cover moves to positions below 0 and past the end, a removal of an unknown photo that posts nothing, and a confirmation straight after a removal whose message lacks the removed photo.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin sheets by turning store state into observable check-in and category streams,
  * keeping a list of picked photos, and dispatching navigation and donation messages to the store.
- * State flows from getLiveData through StateSelector into the derived streams. Photos are appended
- * in place and reposted, then copied when a donation is confirmed.
+ * State flows from getLiveData through StateSelector into the derived streams. Photos can be added,
+ * removed and moved; each change builds a new list and posts it, and a confirmed donation sends the
+ * latest list.
  */
 package app.auction.ui.admin
 
@@ -24,7 +25,15 @@
 
 class AdminToolsViewModel(store: MainStore) : BaseViewModel<AppState>(store) {
 
-    private val photosLiveData = MutableLiveData<ArrayList<AuctionItemPhoto>>()
+    private val photosLiveData = MutableLiveData<List<AuctionItemPhoto>>()
+
+    private val photosLock = Any()
+
+    /**
+     * Latest photos in donation order, guarded by photosLock. It is ahead of photosLiveData while a
+     * posted list waits for the main thread. The list is replaced, never changed in place.
+     */
+    private var pickedPhotos: List<AuctionItemPhoto> = emptyList()
 
     private val stateLiveData = getLiveData().distinctUntilChanged().map(StateSelector)
 
@@ -37,13 +46,16 @@
     private val guestsLiveData = stateLiveData.distinctUntilChanged().map(GuestsSelector).filterNotNull()
 
     /**
-     * Seeds an empty list so that addPhotos finds a list to append to and observers start with no
-     * photos.
+     * Publishes the initial empty list so that observers start with no photos.
      */
     init {
-        photosLiveData.value = arrayListOf()
+        photosLiveData.value = pickedPhotos
     }
 
+    /**
+     * Picked photos in the order a donation sends them. Every update is a list of its own, so a list
+     * received earlier keeps its content.
+     */
     val photos: LiveData<out List<AuctionItemPhoto>>
         get() = photosLiveData
 
@@ -54,15 +66,49 @@
         get() = checkinAgentLiveData
 
     /**
-     * Appends to the list instance already held and posts that same instance. postValue may be
-     * called off the main thread, and observers receive the update later on the main thread.
+     * Appends after the photos already picked. Like removePhoto and movePhoto it may be called off
+     * the main thread, and observers receive the update later on the main thread.
      */
     fun addPhotos(newPhotos: List<Uri>) {
-        val photos = photosLiveData.value
-        newPhotos.forEach {
-            photos?.add(AuctionItemPhoto(it))
+        synchronized(photosLock) {
+            publishPhotos(pickedPhotos + newPhotos.map { AuctionItemPhoto(it) })
         }
-        photosLiveData.postValue(photos)
+    }
+
+    /**
+     * Removes the given instance, which must come from a list observed through photos. Another photo
+     * of the same Uri stays. Does nothing when the instance is no longer picked.
+     */
+    fun removePhoto(photo: AuctionItemPhoto) {
+        synchronized(photosLock) {
+            if (pickedPhotos.any { it === photo }) {
+                publishPhotos(pickedPhotos.filterNot { it === photo })
+            }
+        }
+    }
+
+    /**
+     * Moves the given instance so that it ends up at toPosition, limited to the positions of the
+     * list. Instances are matched as in removePhoto.
+     */
+    fun movePhoto(photo: AuctionItemPhoto, toPosition: Int) {
+        synchronized(photosLock) {
+            val fromPosition = pickedPhotos.indexOfFirst { it === photo }
+            if (fromPosition >= 0) {
+                val target = toPosition.coerceIn(0, pickedPhotos.lastIndex)
+                val reordered = pickedPhotos.toMutableList()
+                reordered.add(target, reordered.removeAt(fromPosition))
+                publishPhotos(reordered)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding photosLock, so that lists are posted in the order they were built.
+     */
+    private fun publishPhotos(newList: List<AuctionItemPhoto>) {
+        pickedPhotos = newList
+        photosLiveData.postValue(newList)
     }
 
     fun openAddItemFill() {
@@ -82,9 +128,9 @@
     }
 
     fun confirmDonation(firstName: String, lastName: String, phone: String, email: String, countryCode: Int) {
-        // toList copies the list so the dispatched message does not share the list that addPhotos
-        // keeps changing; a null value becomes an empty list.
-        val photos = photosLiveData.value?.toList() ?: emptyList()
+        // pickedPhotos includes changes that observers have not received yet. Its list is never
+        // changed in place, so the dispatched message can hold it without a copy.
+        val photos = synchronized(photosLock) { pickedPhotos }
         store.dispatch(ServiceMessageAction.Message.ConfirmDonation(firstName, lastName, phone, email, countryCode, photos))
     }
 
